The sunrise calculation in compute repairs two results by hand, and both repairs are hard to follow. The right ascension comes from a plain arctangent and is then moved into the right quadrant by comparing quadrant bases. The event time is first placed on the UTC date that matches the local date and then shifted by a day in either direction after comparing it with local noon. This code should be simpler and clearer. The computed times must stay the same for every place and zone, and getToday must keep returning the same Calendars.

Two steps in compute work around limits of the arithmetic they use instead of choosing arithmetic without those limits. For the right ascension, Math.atan of 0.91764 times tanDeg(l) only returns angles between -90 and 90 degrees. So the code normalizes the result to 0..360 and then adds the gap between floor(l / 90) * 90 and floor(ra / 90) * 90, which pulls ra into the same quadrant as l. A two-line comment is needed just to explain that line. The result is then divided by 15 in a separate statement.

Math.atan2 avoids the problem. It takes the sine and cosine parts separately, so it already returns the angle in the correct quadrant. Multiplying the sine by the positive factor 0.91764 does not change the signs of the two parts, so atan2(0.91764 sin l, cos l) stays in the quadrant of l. The right ascension then becomes a single normalized expression divided by 15. Take l = 200 as an example. The present code gets 18.5 from atan, which stays 18.5 after normalizing, and adding 180 - 0 gives 198.5. With atan2, the sine part is 0.91764 times about -0.342, roughly -0.314, and the cosine part is about -0.940. The angle is about -161.5 degrees, which normalizes to about 198.5. The value is the same. The new form also removes a weak point at exactly 90 or 270 degrees. There tanDeg returns an enormous finite number, atan lands right at the quadrant boundary, and rounding can put the two floor terms in different quadrants. atan2 with a cosine near zero returns close to ±90 directly. After this change tanDeg is no longer called anywhere, so the helper goes too.

The second workaround picks the day of the event. Today the code builds a UTC Calendar, clears it, sets it to the local year, month and date, and adds utcHours as milliseconds. It then clones the local day, sets it to noon and takes the difference. If the difference is more than 43200000 ms past noon it steps back a day, and if it is more than that before noon it steps forward a day. Finally it copies the instant into a Calendar in the place's zone. What it computes is the instant congruent to utcHours modulo a day that lies within twelve hours of local noon.

That can be written directly. I keep the local noon instant and compute its UTC hour with normalize over 24. Then I bring the hour difference utcHours minus that hour into -12..12 as normalize(difference + 12, 24) - 12, and add it to noon. The UTC Calendar, the clear/set/add sequence and both branches all go away. This reuses normalize, which already handles negative values, so instants before 1970 still work. Take the example from the present comment: zone UTC-6 with a sunset at 01:30 UTC. Local noon is 18:00 UTC, so the difference is 1.5 - 18 + 12 = -4.5. That normalizes to 19.5, and subtracting 12 gives 7.5 hours after noon, which is 19:30 local time, the same answer the present code reaches by adding a day. Daylight saving does not change this, because both versions measure from the actual local noon instant.

I considered keeping the Calendar-based approach and only moving the noon construction before the event time, but the two day-shifting branches would remain. A purely numeric offset from noon is shorter and says exactly what the comment describes.

Two edge cases remain. First, when the event falls exactly twelve hours from noon, the present code keeps its first guess, whether that is the later or the earlier instant, because a diff of exactly 43200000 in either direction triggers neither branch. The new formula gives the earlier one. Exactly twelve hours from local noon is midnight, which sunrise and sunset do not reach for places that have both events, so I accept this. Second, the present code rounds utcHours to whole milliseconds before adding, while the new code rounds the offset from noon. The two can differ by at most a millisecond, far below the minute of accuracy the class claims.

To avoid spreading 3600000.0D across the new lines, I add a MILLIS_PER_HOUR constant next to ZENITH. getToday, the setters, reset and the cache are untouched. Every Calendar getToday returns is still in the place's zone, and it is still null when cosH falls outside -1..1, because that check comes before the day selection.

A test should cover a few places and dates, including one zone west of UTC where the sunset falls on the next UTC day and one zone far east. It should check that compute's instants match the old values to within a millisecond. It should also include l values near 90 and 270, reached around the solstices, to pin down the quadrant handling.

@@ -17,6 +17,7 @@
  */
 public final class SunriseCalculator {
 	private static final double ZENITH = 90.833D;
+	private static final double MILLIS_PER_HOUR = 3600000.0D;
 
 	private double latitude;
 	private double longitude;
@@ -97,12 +98,10 @@
 		double m = 0.9856D * t - 3.289D;
 		double l = normalize(m + 1.916D * sinDeg(m) + 0.020D * sinDeg(2 * m) + 282.634D, 360.0D);
 
-		// right ascension, in the same quadrant as l, in hours
-		double ra = normalize(Math.toDegrees(Math.atan(0.91764D * tanDeg(l))), 360.0D);
-		// atan returns within -90..90 degrees, so adding the difference of the quadrant bases
-		// moves ra next to l; e.g. l = 200 gives atan 18.5, and 18.5 + 180 - 0 = 198.5.
-		ra += Math.floor(l / 90.0D) * 90.0D - Math.floor(ra / 90.0D) * 90.0D;
-		ra /= 15.0D;
+		// right ascension, in the same quadrant as l, in hours: atan2 keeps the quadrant of
+		// (0.91764 sin l, cos l), which is that of l since the factor is positive; e.g. l = 200
+		// gives about -161.5 degrees, normalized to 198.5.
+		double ra = normalize(Math.toDegrees(Math.atan2(0.91764D * sinDeg(l), cosDeg(l))), 360.0D) / 15.0D;
 
 		// declination and local hour angle
 		double sinDec = 0.39782D * sinDeg(l);
@@ -122,27 +121,20 @@
 		double utcHours = normalize(localMean - lngHour, 24.0D);
 
 		// the UTC day of the event can differ from the local day: take the instant closest to local
-		// noon of the day
-		Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		result.clear();
-		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		result.add(Calendar.MILLISECOND, (int) Math.round(utcHours * 3600000.0D));
+		// noon of the day, that is noon plus the UTC hour difference brought into -12..12 hours
 		Calendar noon = (Calendar) day.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
-		long diff = result.getTimeInMillis() - noon.getTimeInMillis();
-		// Example: zone UTC-6, sunset at 01:30 UTC; the first guess is 01:30 UTC of the local
-		// date, 16.5 hours before local noon (18:00 UTC), so a day is added, giving 19:30 local
-		// time.
-		if (diff > 43200000L)
-			result.add(Calendar.DATE, -1);
-		else if (diff < -43200000L)
-			result.add(Calendar.DATE, 1);
+		long noonMillis = noon.getTimeInMillis();
+		double noonUtcHours = normalize(noonMillis / MILLIS_PER_HOUR, 24.0D);
+		// Example: zone UTC-6, sunset at 01:30 UTC; local noon is 18:00 UTC, so the difference
+		// 1.5 - 18 = -16.5 hours becomes 7.5 hours after noon, giving 19:30 local time.
+		double offset = normalize(utcHours - noonUtcHours + 12.0D, 24.0D) - 12.0D;
 
 		Calendar local = Calendar.getInstance(timeZone);
-		local.setTimeInMillis(result.getTimeInMillis());
+		local.setTimeInMillis(noonMillis + Math.round(offset * MILLIS_PER_HOUR));
 		return local;
 	}
 
@@ -159,8 +151,4 @@
 	private static double cosDeg(double deg) {
 		return Math.cos(Math.toRadians(deg));
 	}
-
-	private static double tanDeg(double deg) {
-		return Math.tan(Math.toRadians(deg));
-	}
 }
